The array dimension errors carry no issue code and no issue data. A quick fix or a test cannot recognise them except by parsing the message text. Yet a natural fix exists: drop the superfluous selectors. The dimension error should carry a stable issue code, plus the dimension count and the selector count as issue data. The message and the place where the error is reported stay as they are.

Both `checkArrayDimension` overloads, the one for `ElementReferenceExpression` and the one for `FeatureCall`, follow the same steps. They resolve the type specifier through `getArrayTypeSpecifier` and count dimensions with `getArrayDimensions`, treating a missing specifier as 0. They report through `error(message, e, null)` when the selector count exceeds that number. The three-argument `error` attaches no issue code. Anything downstream that wants to act on this marker has to match the formatted `ARRAY_DIMENSIONS_OUT_OF_BOUNDS` text. That is brittle, and it is the only way to recover the two numbers. A quick fix that removes the extra selectors needs exactly those numbers.

`AbstractDeclarativeValidator` already has an `error` variant that takes a code and string issue data after the structural feature. I want a public issue-code constant next to the existing message constants so that providers can refer to it. The issue data holds the dimension count first and the selector count second, both as decimal strings. That is the same order the message format documents, so one rule covers both. Passing `null` for the feature with a `String` code as the fourth argument selects the code-and-data overload, not the index overload.

The two overloads duplicate the whole computation. Adding codes to both would grow that duplication, so I move the shared part into one unannotated helper. It takes the reporting object, the typed element and the selector count. The helper has no `@Check` annotation, so the declarative dispatcher ignores it. I type the reporting object as `EObject`, because that is what `error` requires. Each overload keeps its own guard on `isArrayAccess()` and on the reference or feature being a `TypedElement`. I also carry the existing comment about zero dimensions and the x[i][j] example into the helper, so that it stays next to the comparison it explains.

The smart pointer errors use literal strings and have no numbers worth passing on. I leave them alone to keep this focused on the dimension check. Nothing else in the class depends on the dimension overloads.

Take a reference to an element whose specifier is an array of int, written with two selectors. `getArrayDimensions` gives 1 and the selector count is 2. Today the result is the error "Array type has 1 dimensions, not 2." on the expression, with no code. Afterwards the same message lands on the same object, with the new code and issue data "1" and "2". For a typed element without a specifier and one selector, the data is "0" and "1". For an array of pointers accessed with two selectors, 2 is not greater than 2 and no error is raised in either version. A test should assert the code and both data entries for a feature call and a plain reference. It should also assert that the message text and the reported object are unchanged.

@@ -36,6 +36,12 @@
 	public final static String ARRAY_DIMENSIONS_OUT_OF_BOUNDS = "Array type has %s dimensions, not %s.";
 	public final static String ARRAY_ACCESS_NOT_SUPPORTED_WITH_SMART_PTR = "Array access is not supported on smart pointers.";
 
+	/**
+	 * Issue code of the dimension error. The issue data holds the type's dimension count first and
+	 * the selector count second, both as decimal strings.
+	 */
+	public final static String ARRAY_DIMENSIONS_OUT_OF_BOUNDS_CODE = "c.array.dimensionsOutOfBounds";
+
 	@Inject
 	protected ITypeSystem ts;
 
@@ -107,24 +113,29 @@
 	@Check
 	public void checkArrayDimension(ElementReferenceExpression e) {
 		if (e.isArrayAccess() && e.getReference() instanceof TypedElement) {
-			TypeSpecifier typeSpec = getArrayTypeSpecifier((TypedElement) e.getReference());
-			int arrayDims = typeSpec != null ? getArrayDimensions(typeSpec) : 0;
-			// With no type specifier the element has 0 dimensions, so any selector fails;
-			// accessing a one-dimensional array as x[i][j] reports 1 dimension, not 2.
-			if (e.getArraySelector().size() > arrayDims) {
-				error(String.format(ARRAY_DIMENSIONS_OUT_OF_BOUNDS, arrayDims, e.getArraySelector().size()), e, null);
-			}
+			checkSelectorCount(e, (TypedElement) e.getReference(), e.getArraySelector().size());
 		}
 	}
 	
 	@Check
 	public void checkArrayDimension(FeatureCall e) {
 		if (e.isArrayAccess() && e.getFeature() instanceof TypedElement) {
-			TypeSpecifier typeSpec = getArrayTypeSpecifier((TypedElement) e.getFeature());
-			int arrayDims = typeSpec != null ? getArrayDimensions(typeSpec) : 0;
-			if (e.getArraySelector().size() > arrayDims) {
-				error(String.format(ARRAY_DIMENSIONS_OUT_OF_BOUNDS, arrayDims, e.getArraySelector().size()), e, null);
-			}
+			checkSelectorCount(e, (TypedElement) e.getFeature(), e.getArraySelector().size());
+		}
+	}
+	
+	/**
+	 * Reports on e when the selector count exceeds the dimensions of the element's type, with the
+	 * dimension count and the selector count as issue data.
+	 */
+	protected void checkSelectorCount(EObject e, TypedElement element, int selectorCount) {
+		TypeSpecifier typeSpec = getArrayTypeSpecifier(element);
+		int arrayDims = typeSpec != null ? getArrayDimensions(typeSpec) : 0;
+		// With no type specifier the element has 0 dimensions, so any selector fails;
+		// accessing a one-dimensional array as x[i][j] reports 1 dimension, not 2.
+		if (selectorCount > arrayDims) {
+			error(String.format(ARRAY_DIMENSIONS_OUT_OF_BOUNDS, arrayDims, selectorCount), e, null,
+					ARRAY_DIMENSIONS_OUT_OF_BOUNDS_CODE, String.valueOf(arrayDims), String.valueOf(selectorCount));
 		}
 	}
 
